The time-range list (doodles, boxes, overlays) can only be changed by handing over a whole new list and a checked row. Adding one item, editing one, deleting one, or moving the highlight to the item under the playhead therefore means rebuilding every row. The caller also has to work out again where the checked row has gone. This is clumsy and makes the strip flicker while scrubbing. The adapter should let single items be added, replaced or removed, and the check be moved by row or by time. Only the affected rows should redraw, and the highlight and taps should stay on the right items.

Today the adapter's only way of changing its content is `setItems(list, checked)`. It clears `items`, copies the new list in and stores the checked row in `selectedPosition`. It does not tell the RecyclerView which rows changed. The subclasses that wrap it probably follow it with a full refresh, because nothing narrower is possible. Every single-item change therefore costs a full rebind, and the caller has to find the right checked index again on its own. With items A at 0–1000 ms, B at 2000–3000 ms and C at 4000–5000 ms, and C checked at row 2, deleting B means calling `setItems` with [A, C]. If the caller passes 2 again out of habit, no row is highlighted at all, because there is no row 2 any more. The caller has to know to pass 1.

The highlight has the same limitation. `onBindViewHolder` sets `holder.text.setSelected(position == selectedPosition)`, and `selectedPosition` only changes inside `setItems`. Following the playhead means finding the row with `indexAt(ms)` and then resetting the whole list just to move one flag. `indexAt` already gives the row for a time, so checking by time is a small step from what exists.

I want protected operations next to `setItems` that the subclasses can expose. One appends an item, optionally checking it. One replaces the item in a row. One removes a row. Next to `indexAt` I want one that moves the check to a row and one that moves it to the row under a time. All of them issue fine-grained notifications (`notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved`, `notifyItemRangeChanged`) instead of a full refresh. These are ordinary RecyclerView adapter calls, available because the class is a RecyclerView adapter via `BaseRVAdapter`.

Removal needs the most care. `selectedPosition` has to follow its item. If the removed row is the checked one, the check is cleared to -1. If the removed row lies above the checked one, the index drops by one. If it lies below, nothing changes. Taps are a second issue. Each `RowHolder` keeps the position it was bound with in `holder.click`, through `setPosition` in `onBindViewHolder`. After `notifyItemRemoved` the rows below slide up on screen, but they are not rebound, so their click listeners still carry the old numbers. A tap on C, now at row 1, would report position 2. The existing guard `position < items.size()` would then drop the tap silently, or, in a longer list, report the wrong item. To cover this I also notify a range change from the removed position to the end, so those rows are rebound with their new positions. When the last row is removed that range is empty, so I skip the call.

In the example, removing row 1 from [A, B, C] with C checked leaves `selectedPosition` at 1. Row 1 is rebound, shows C's range, stays highlighted, and a tap reports C. Removing row 2 instead clears the check to -1 and sends no range change.

Appending adds at the end rather than sorting by start time. The list order is whatever the subclasses gave to `setItems`, and callers hold row indices into it. Inserting in the middle by time would shift positions that callers may be tracking. An append needs no adjustment of `selectedPosition` and no rebinding of other rows. Replacing keeps the row and the check, and only redraws that row. Both replace and remove ignore a row outside the list instead of throwing. Their callers work with positions that came back from taps or `indexAt`, and those may be -1.

Moving the check treats any row outside the list as -1. It does nothing when the check is already there. Otherwise it redraws only the old row and the new one. The old row is redrawn only if it is still inside the list, because `setItems` can store a checked value beyond the end. Checking by time runs `indexAt(ms)`, moves the check there and returns the row so the caller can scroll to it. In the example, a time of 2500 ms gives row 1 and checks B, and 3500 ms gives -1 and clears the highlight. Because `indexAt` uses inclusive bounds, 3000 ms still checks B.

A plain `notifyItemChanged` on a moving check rebinds the text too, and with the default item animator the row cross-fades. Repeated every frame while scrubbing, that is the flicker the task is about. So the check methods send a private marker payload. A payload overload of `onBindViewHolder` then only refreshes `setSelected` when every payload is that marker. For an empty payload list, or any other payload, it falls back to the full bind, so existing behaviour is kept. I loop over the payloads rather than using streams or lambdas, which matches the file's plain style and is safe on old Android versions. The overload only adds an override; the two-argument bind stays exactly as it is.

Nothing the subclasses use changes. `setItems`, `indexAt`, `bindRow`, `rowGravity`, `startOf` and `endOf` keep their signatures and behaviour. `setItems` still notifies nothing, because its callers probably refresh after it, and a second notification there would double the work. Taps still only report the item and do not move the check by themselves. A caller that wants tap-to-check can call the new check method from its listener. Doing it automatically would change what every current list shows after a tap. The class comment gains a sentence, because it currently implies the list can only be shown and tapped.

A test should pin down several things. Removing a row above, at and below the checked row gives a `selectedPosition` of one less, -1, and unchanged. After a removal, a tap on a row below reports the item now shown there. Appending with the check flag set checks the new last row. Checking by time with 2500, 3500 and 3000 ms on the example list gives 1, -1 and 1. Moving the check to the row already checked issues no notification, and moving it elsewhere issues exactly two changes, both carrying the marker payload.

@@ -15,11 +15,15 @@
 
 /**
  * The items of the video that cover a time range (doodles, boxes, overlays), one text row each
- * with its range; the checked row is highlighted and a tap reports the item.
+ * with its range; the checked row is highlighted and a tap reports the item. Single items can be
+ * added, replaced or removed, and the check moved, redrawing only the rows that change.
  */
 public abstract class TimeRangeAdapter<T> extends BaseRVAdapter<TimeRangeAdapter<T>.RowHolder> {
 
     protected final ArrayList<T> items = new ArrayList<>();
+
+    /** Payload of a redraw that only moves the check. */
+    private static final Object CHECK = new Object();
 
     /** Where the item starts on the timeline, ms. */
     protected abstract float startOf(T item);
@@ -45,6 +49,43 @@
         selectedPosition = checked;
     }
 
+    /** Appends the item as the last row, checked if asked. */
+    protected void addItem(T item, boolean check) {
+        items.add(item);
+        int position = items.size() - 1;
+        notifyItemInserted(position);
+        if (check) {
+            checkRow(position);
+        }
+    }
+
+    /** Puts the item in place of the one in this row, keeping the check. */
+    protected void replaceItem(int position, T item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Drops the item in this row; the check stays on its item, or goes with it. */
+    protected void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            // the rows below still click with the position they were bound with
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
     /** The row of the item shown at ms, -1 if none. */
     protected int indexAt(int ms) {
         for (int i = 0; i < items.size(); i++) {
@@ -53,6 +94,31 @@
             }
         }
         return -1;
+    }
+
+    /** Moves the check to this row, -1 for none, redrawing only the two rows concerned. */
+    protected void checkRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old >= 0 && old < items.size()) {
+            notifyItemChanged(old, CHECK);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, CHECK);
+        }
+    }
+
+    /** Checks the row of the item shown at ms, or none; returns that row, -1 if none. */
+    protected int checkAt(int ms) {
+        int position = indexAt(ms);
+        checkRow(position);
+        return position;
     }
 
     @Override
@@ -82,6 +148,21 @@
         holder.click.setPosition(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK) {
+                onlyCheck = false;
+            }
+        }
+        if (onlyCheck) {
+            holder.text.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     class RowHolder extends RecyclerView.ViewHolder {
         final TextView text;
         final PositionClickListener click = new PositionClickListener() {
